The picker tests leave much of the picker's contract unchecked. Only the second of two listed names is ever tapped, so a list whose every entry returned the same name, or whose positions were shifted, could still pass. The typed-name path never checks that the picker closes. Neither path checks the result code that the reminder form probably relies on to accept the answer. Each list answer is also written out as a hand-built JSON string. The tests should prove that every position returns its own name, and that both paths finish with a successful result.

Today the class has two cases. The first stubs the saved-person list with two entries, 妈妈 and 爸爸. It checks that two child views appear and taps index 1. It then asserts that the picker is finishing and that the result intent carries 爸爸 under "eatmMedicineName". The second stubs an empty list, checks that the edit field is shown with a real height, types 奶奶 and taps the title's right button. It then reads the same extra. Both go through `open`, which logs in user 1001, launches the picker from a bare host activity and settles the backend.

The weakness is in what those two cases cannot tell apart. Only index 1 of a two-item list is tapped. If the tap handler ignored position and always returned the last entry, the first case would still pass. The same is true if the adapter dropped the first item and duplicated the second, as long as the child count stayed at 2. Index 0 is never exercised, and neither is any list longer than two. The typed path asserts the extra but not `isFinishing()`, so a picker that set a result and stayed open would go unnoticed there. Neither path looks at the result code. A caller started for result probably reads the extra only when the code is `Activity.RESULT_OK`. A picker that filled the intent but left the default code would hand the form nothing, and both tests would still be green.

The central new case stubs three names, 妈妈, 爸爸 and 奶奶. For each index it opens a fresh picker from a fresh host activity, because the picker finishes after a tap. It asserts the child count, taps that index, and checks that the picker is finishing, that the result code is `RESULT_OK` and that the extra equals the name stubbed at that index. Under the present suite, a tap handler that always returns the last entry returns 爸爸 for the one tap and passes. Under the new case, tapping index 0 expects 妈妈 and would get 奶奶, which fails at the first iteration. An off-by-one handler that returns position plus one gives 爸爸 for index 0 where 妈妈 is expected, and it fails the same way.

I reuse one `StubBackend` for all three opens rather than building a new one per iteration. `answer` returns the backend it configures, and `open` settles whatever backend it is given. A registered answer is probably served again on each request to the same path, since `open` would otherwise be unusable more than once per class. That still has to hold when the case first runs. `open` itself needs no change. It already logs in again each time, and `getNextStartedActivityForResult` is read from the new host, so earlier iterations leave nothing behind for it.

I also tighten the existing cases without loosening anything. The tap case gains the `RESULT_OK` check next to its existing `isFinishing` and name checks. The typed-name case gains both `isFinishing` and the `RESULT_OK` check before its name assertion. The order stays so that a picker that never finishes fails on the plainest message first.

Writing a third JSON literal by hand would repeat the escaped envelope again. So I add a small private builder, `savedPersons`, that takes names in order and wraps them as "linkman" entries inside the same code 10000, msg ok envelope. For the arguments 妈妈 and 爸爸 it produces exactly the string the first case uses today, `{"code":10000,"msg":"ok","data":[{"linkman":"妈妈"},{"linkman":"爸爸"}]}`. With no arguments it produces `{"code":10000,"msg":"ok","data":[]}`, exactly the empty-list answer of the second case. Switching both existing cases to it changes none of their stubbed data. The new case passes its name array straight into the varargs, so the stub and the expectations come from one source and cannot drift.

I keep the builder deliberately naive. It does not escape quotes or backslashes. Every name used here is plain CJK text, and the point is to mirror the backend's shape, not to be a JSON library. Adding a real serializer would bring in a dependency the test does not otherwise need. A comment on the builder states that the names go in as given and in order, so nobody mistakes it for a general encoder.

I considered a case for a failed backend answer, a code other than 10000, or for pressing the right button with an empty field. Nothing in this class pins down what the picker should do there. It might show a toast, stay open or fall back to typing, and asserting a guess would encode behaviour nobody has agreed on. Pressing the right button while a list is shown has the same problem, since the typed field may not even be visible then. Those stay out. The cases I add assert only outcomes the existing cases already treat as the contract, plus the result code: a tapped or typed name comes back under "eatmMedicineName", the picker closes, and the code is `RESULT_OK`.

Edge cases in the new loop: the third name, 奶奶, is also the typed name in the other case. That is harmless because each case sets up its own stub and host. The child-count assertion inside the loop guards against a stale or merged list from an earlier open. Each iteration should see exactly three children, not three plus whatever a previous settle left. If the count were wrong, `getChildAt(i)` at index 2 could return null, and the clear count failure comes before that.

The class header comment describes the suite as one tap case and one typed case. That would become false, so I rewrite its closing sentence. It now says that two cases tap listed names, one of them every position of a three-name list in turn, and that both paths must finish the picker with `RESULT_OK`. Nothing outside this test class changes. `open`, `HOST` and the test names already present keep their meaning.

@@ -3,8 +3,9 @@
  * the picker for result, the stub backend answers the saved-person list request, and each test
  * checks the name the picker returns under the "eatmMedicineName" extra. Each test calls open
  * first, because it logs a user in, launches the picker and settles the backend before any view is
- * read. One test taps a listed name; the other gets an empty list, types a name and presses the
- * title bar's right button.
+ * read. Two tests tap listed names, one of them every position of a three-name list in turn; the
+ * other gets an empty list, types a name and presses the title bar's right button. Both the tapped
+ * and the typed path must finish the picker with RESULT_OK.
  */
 package com.caldenex.askxywy.activities;
 
@@ -39,6 +40,21 @@
     private static final String HOST = "api.wws.healthsite.example";
 
     /**
+     * Builds a successful saved-person list answer whose entries carry the given names as
+     * "linkman", in the order given. The names go in as they are, without any escaping.
+     */
+    private static String savedPersons(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"linkman\":\"").append(name).append("\"}");
+        }
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /**
      * Starts the shared example backend once for the class, before any test runs.
      */
     @BeforeClass
@@ -64,8 +80,7 @@
 
     @Test
     public void aSavedPersonIsChosenByATap() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/user/address/list",
-                "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"linkman\":\"妈妈\"},{\"linkman\":\"爸爸\"}]}");
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/user/address/list", savedPersons("妈妈", "爸爸"));
         Activity persons = open(backend, Robolectric.buildActivity(Activity.class).setup().get());
         ViewGroup names = persons.findViewById(R.id.add_eat_medicine_autoview);
         // The stubbed data has two entries, so there are two child views, and index 1 is the
@@ -73,12 +88,29 @@
         assertEquals(2, names.getChildCount());
         AppRun.tap(names.getChildAt(1));
         assertTrue(persons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(persons).getResultCode());
         assertEquals("爸爸", shadowOf(persons).getResultIntent().getStringExtra("eatmMedicineName"));
     }
 
     @Test
+    public void everySavedPersonIsReturnedFromItsOwnPosition() throws Exception {
+        String[] saved = {"妈妈", "爸爸", "奶奶"};
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/user/address/list", savedPersons(saved));
+        // The picker finishes after a tap, so each position gets a fresh host and a fresh picker.
+        for (int i = 0; i < saved.length; i++) {
+            Activity persons = open(backend, Robolectric.buildActivity(Activity.class).setup().get());
+            ViewGroup names = persons.findViewById(R.id.add_eat_medicine_autoview);
+            assertEquals(saved.length, names.getChildCount());
+            AppRun.tap(names.getChildAt(i));
+            assertTrue(persons.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(persons).getResultCode());
+            assertEquals(saved[i], shadowOf(persons).getResultIntent().getStringExtra("eatmMedicineName"));
+        }
+    }
+
+    @Test
     public void withNoSavedPersonANameIsTypedAndDone() throws Exception {
-        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/user/address/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":[]}");
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/user/address/list", savedPersons());
         Activity persons = open(backend, Robolectric.buildActivity(Activity.class).setup().get());
         EditText name = persons.findViewById(R.id.add_eat_medicine_edit);
         // With an empty list the typed-name field must be laid out and visible, not merely
@@ -86,6 +118,8 @@
         assertTrue(name.isShown() && name.getHeight() > 0);
         name.setText("奶奶");
         AppRun.tap(persons.findViewById(R.id.add_eat_medicine_title).findViewById(R.id.title_right_btn));
+        assertTrue(persons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(persons).getResultCode());
         assertEquals("奶奶", shadowOf(persons).getResultIntent().getStringExtra("eatmMedicineName"));
     }
 }
